To-do reminders are always set as inexact alarms, so the system may deliver them some minutes after the chosen time to save battery. For offsets like "15 minutes before", a late reminder can arrive close to, or even after, the moment it was meant to warn about. Users who care about punctuality need a setting for precise reminders, off by default so nothing changes for anyone else. When the system does not allow this app to set exact alarms, reminders should quietly stay ordinary ones rather than fail. The settings screen also needs a way to tell whether exact alarms are currently allowed.

Today every reminder goes through one call in the scheduling loop of rescheduleAllReminders: alarms(context).setAndAllowWhileIdle with RTC_WAKEUP and the trigger time from triggerAt. That call survives idle mode but is inexact by design. The platform may batch or defer such an alarm past the requested moment. Nothing in the scheduler offers another choice. So a user who picks a short offset cannot be sure the warning lands ahead of the due time.

Take a to-do due at 10:00 with the MIN15 offset. triggerAt gives dueAt minus 15 * 60_000L, which is 9:45. The alarm is requested for 9:45, but the system is free to deliver it somewhat later. With AT_DUE, triggerAt returns dueAt itself, so the reminder can only ever arrive on time or late. These short offsets are exactly where precision matters. NIGHT_BEFORE at 20:00 the previous day barely cares about a few minutes.

What I want is a stored preference, off by default, that makes rescheduleAllReminders use setExactAndAllowWhileIdle instead. The loop already reads the app's preferences for the set of ids with alarms, so it is natural to read the new flag from the same SharedPreferences once, before the cursor loop. Then one value drives every alarm in that pass. The key lives next to SCHEDULED as a new constant. The existing key and the string set stored under it stay exactly as they are, because alarms already scheduled on users' devices are tracked through them.

The preferences file name is written inline today. I need the same file in the new getter and setter too, so I am pulling it into a PREFS constant and a small prefs(context) helper. rescheduleAllReminders then uses that helper as well. This only removes a repeated literal. The name stays "slogan_campus_prefs", so existing stored data is still found.

Exact alarms are not free to set. From API 31 the app may only set them when AlarmManager.canScheduleExactAlarms() says so. Calling setExactAndAllowWhileIdle without that permission throws a SecurityException, and that would abort the whole reschedule half way through the cursor. The guard has to run for every alarm, not once when the option is switched on, because the user can revoke the permission in system settings at any time. I am therefore adding a private schedule helper. It asks whether exact alarms are allowed and falls back to the present setAndAllowWhileIdle call when they are not, or when the option is off. Below API 31 no permission is involved, so the check short-circuits on Build.VERSION.SDK_INT. That needs an import of android.os.Build, and only that. Cancelling goes through the same PendingIntent, so cancelReminders works for exact and inexact alarms alike.

I considered letting only urgent to-dos be exact, since the loop already reads is_urgent. I prefer one plain switch. The urgent flag already travels to the receiver as an extra, and splitting precision by urgency would be a second rule that users would have to learn. Another option is to check the permission only inside the setter and refuse to enable the option. I am not doing that either. The permission can appear or disappear later, and a stored wish that is honoured whenever possible behaves more predictably.

The setter stores the flag and then calls rescheduleAllReminders straight away, so alarms already set switch over at once. SharedPreferences.apply updates the in-memory map before it writes to disk, and getSharedPreferences hands back the same instance. So the reschedule that follows reads the new value. Alarms set with the same request code and FLAG_UPDATE_CURRENT replace the earlier ones rather than adding a second alarm. I am also exposing a public canScheduleExact() so a settings screen can explain why the option has no effect and send the user to grant the permission. There is also a getter, isExactReminders(), to show the current state of the switch.

One edge case remains. If the user grants the permission after turning the option on, alarms set in the meantime stay inexact until the next reschedule. Rescheduling probably happens often enough for that to be harmless: it runs from app start and after to-do changes. A to-do whose time has already passed still gets no alarm, as before, and done, deleted or undated ones still lose theirs. Only the way a future alarm is placed changes.

For callers nothing moves. reschedule, rescheduleAllReminders, cancelReminders and triggerAt keep their signatures and results, and with the option at its default of false every alarm is set exactly as it is today. The backup restore, the main activity and the repository therefore behave as before. The class comment gains a sentence about the option, so that it still describes everything the scheduler does.

A test should pin down several things. With the flag false, the alarm is set inexactly for a future to-do. With it true on a device that permits exact alarms, setExactAndAllowWhileIdle is used at the same trigger time, for example 9:45 for a 10:00 MIN15 to-do. With it true but exact alarms denied, the inexact call is used and no exception escapes. Finally, setExactReminders(true) both persists the flag and reschedules the existing to-dos.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -15,11 +16,14 @@
  * Sets the alarms that wake TodoReminderReceiver for open to-dos: one per to-do with a due time
  * and a reminder, at the time its RemindOffset gives, for every class. A time already past, a
  * done or deleted to-do sets nothing and clears its alarm, as does a to-do no longer stored (a
- * restore replaced it): the ids with an alarm are kept in the app's preferences.
+ * restore replaced it): the ids with an alarm are kept in the app's preferences. Alarms are
+ * inexact unless the user turns on exact reminders and the system allows exact alarms.
  */
 public final class ReminderScheduler {
     private static final String RECEIVER = "com.pelrabex.campus.receiver.TodoReminderReceiver";
     private static final String SCHEDULED = "slogan.todo.remindIds";
+    private static final String EXACT = "slogan.todo.remindExact";
+    private static final String PREFS = "slogan_campus_prefs";
 
     private ReminderScheduler() {
     }
@@ -31,7 +35,8 @@
     public static void rescheduleAllReminders() {
         Context context = CampusHelper.getAppContext();
         long now = System.currentTimeMillis();
-        SharedPreferences prefs = context.getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
+        boolean exact = prefs.getBoolean(EXACT, false);
         Set<String> gone = new HashSet<>(prefs.getStringSet(SCHEDULED, new HashSet<>()));
         Set<String> scheduled = new HashSet<>();
         try (Cursor cursor = CampusHelper.getDatabase().getReadableDatabase().rawQuery(
@@ -52,7 +57,7 @@
                         .putExtra("title", cursor.getString(1))
                         .putExtra("kindTitle", TodoKindStore.titleOf(cursor.getString(2)))
                         .putExtra("urgent", cursor.getInt(5) != 0);
-                alarms(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(context, localId, intent));
+                schedule(context, at, pending(context, localId, intent), exact);
                 scheduled.add(localId);
             }
         }
@@ -65,6 +70,28 @@
     public static void cancelReminders(String localId) {
         Context context = CampusHelper.getAppContext();
         alarms(context).cancel(pending(context, localId, new Intent().setClassName(context, RECEIVER)));
+    }
+
+    /**
+     * Whether reminders go off at the very minute they are set for. Off by default: the system
+     * may then hold a reminder back for some minutes to save battery.
+     */
+    public static boolean isExactReminders() {
+        return prefs(CampusHelper.getAppContext()).getBoolean(EXACT, false);
+    }
+
+    /** Turns exact reminders on or off and sets every alarm again to match. */
+    public static void setExactReminders(boolean exact) {
+        prefs(CampusHelper.getAppContext()).edit().putBoolean(EXACT, exact).apply();
+        rescheduleAllReminders();
+    }
+
+    /**
+     * Whether the system lets this app set exact alarms. When it does not, exact reminders are
+     * set as ordinary ones until the user grants it.
+     */
+    public static boolean canScheduleExact() {
+        return canScheduleExact(alarms(CampusHelper.getAppContext()));
     }
 
     /** When the reminder of a to-do due at dueAt goes off, or null when it has none. */
@@ -101,6 +128,23 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarms) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
+
+    private static void schedule(Context context, long at, PendingIntent operation, boolean exact) {
+        AlarmManager alarms = alarms(context);
+        if (exact && canScheduleExact(alarms)) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
+
     private static PendingIntent pending(Context context, String localId, Intent intent) {
         return PendingIntent.getBroadcast(context, ("remind-" + localId).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
